The date-of-birth picker on the registration screen always opens on today's date and accepts any day, including future dates and dates that would make the user a small child or older than anyone alive. A user has to scroll back decades from the current year. Tapping the field again after choosing a date jumps back to today instead of showing the earlier choice. The picker should only offer plausible birth dates: at least 13 and at most 120 years ago. It should open near the youngest allowed age, and it should reopen on the date already chosen.

Action code 0 builds a `DatePickerDialog` from a fresh `Calendar.getInstance(Locale.getDefault())`. It reads fields 1, 2 and 5, which are YEAR, MONTH and DAY_OF_MONTH, and passes them as the initial date, so the dialog always opens on today. Nothing is set on the dialog's underlying `DatePicker`, so any date the widget can show is accepted and handed to `DateSetListener`. That listener probably writes the formatted result into `registerActivity.dateOfBirth`. The final submit only checks that `dateOfBirth` is non-empty, so a birth date next week passes every check and goes to `UserVerifyActivity` as the "dob" extra.

There are two problems here. One is correctness: a future or absurdly old birth date is accepted. The other is usability: with today as the starting point, almost every real user has to scroll back years, and on the default spinner or calendar that is tedious. Take today to be 10 March 2025 as an example. The dialog opens on 10 March 2025 and will accept 10 March 2030. After the user picks 4 July 1998 and taps the field again, it opens on 10 March 2025 once more.

The fix belongs in this file because the dialog is built here. `DatePickerDialog.getDatePicker()` exposes `setMinDate` and `setMaxDate`, which stop the widget from offering dates outside a range. I want the latest allowed day to be today minus a minimum age and the earliest to be today minus a maximum age. Using 13 and 120 years as public constants on this class makes the policy visible in one place. It also lets the class header comment refer to them by name. With the example day, the range becomes 10 March 1905 to 10 March 2012.

I considered checking the age at submit time in the default branch instead. That branch runs on a different listener instance, created with a different action code. It only sees `registerActivity.dateOfBirth`, a string whose format is decided elsewhere, probably in `DateSetListener`. Parsing it back here would tie this class to a format it does not own, and if that format ever changed, the parse would fail quietly. Bounding the picker stops bad dates at the source, and the submit path needs no change. The existing "Select date of birth" toast for an empty value stays exactly as it is.

The initial date is the second piece. A first-time user should land on the latest allowed date. With the example day that is 10 March 2012, the youngest date the user may pick, which is much closer to most users than today is. After a pick, reopening should show that pick. To do that without touching `RegisterActivity`, I keep the last chosen year, month and day on this listener instance. I start the year at -1 so "nothing chosen yet" is unambiguous, because 0 is a valid month and day-of-month is never 0 or negative. Only the year is needed as the sentinel. Calendar years in the bounded range are always positive, so checking `pickedYear >= 0` is safe.

Remembering the pick requires seeing it. The dialog currently takes `new DateSetListener(owner)` directly, and I do not want to change that class or lose what it does. So I wrap it. I create the `DateSetListener` as before, then give the dialog an anonymous `DatePickerDialog.OnDateSetListener` that stores the three values and forwards the same picker and values to the wrapped listener's `onDateSet`. This works because the existing constructor call already accepts `DateSetListener` as the dialog's date-set listener, so it must implement that interface and its public `onDateSet`. The forwarded call has exactly the arguments the dialog would have passed, so whatever `DateSetListener` writes into the activity stays identical.

I use an anonymous class rather than a lambda to match the rest of the file, which uses no lambdas. This also avoids relying on the project's language level. The delegate is stored in a `final` local so the anonymous class can capture it on any Java level. The stored fields are plain instance fields of the outer listener, so the inner class can assign them directly.

These remembered values only last as long as this listener object. The activity probably attaches one `RegisterClickListener` with code 0 to the date-of-birth view for the lifetime of the screen, so the memory covers repeat taps. If the activity is recreated, for example on rotation, a new listener starts with no memory and the picker falls back to the latest allowed date. That is harmless, because `dateOfBirth` on the activity is unaffected. I will note this rather than add saved-state handling, which would need changes in `RegisterActivity`.

The bounds are computed fresh on every open through two small static helpers. `latestBirthDate` subtracts the minimum age in years from the current calendar, and `earliestBirthDate` subtracts the maximum age. Computing them per open means a screen left open across midnight still uses the current day. `Calendar.add` handles leap days sensibly: on 29 February 2028, subtracting 13 years gives 28 February 2015, because 2015 has no 29 February. The time of day carried in the millis does not matter to `DatePicker`, which compares whole dates, so both boundary days stay selectable.

A remembered date can fall outside the current bounds. For example, someone picks exactly the latest allowed day and reopens the dialog after midnight. `DatePicker` clamps its displayed date to the min and max range, so I do not clamp it myself. Setting the bounds after construction is fine for the same reason, because the widget re-clamps when they change. I set the maximum before the minimum. Both are far apart, so the order cannot produce an inverted range.

In the new code I use `Calendar.YEAR`, `Calendar.MONTH` and `Calendar.DAY_OF_MONTH` instead of the bare 1, 2 and 5 in the current branch. That makes the old comment explaining the numbers unnecessary, so I replace it with one about where the picker opens and what it allows. The month stays zero-based throughout: it is read from `Calendar`, passed to the dialog, received in `onDateSet` and stored unchanged. That matches what `DatePickerDialog` expects and what `DateSetListener` receives today.

The unused locals `i` and the `owner.getClass()` call stay as they are. The other action codes are untouched, and so are the constructor signature and the two public fields other code may use. The new constants are public and additive. The remembered fields are private. The only new import is `android.widget.DatePicker`, which is needed for the anonymous listener's parameter type.

With the example day of 10 March 2025, opening the picker for the first time now shows 10 March 2012. Dates after 10 March 2012 and before 10 March 1905 cannot be chosen. Picking 4 July 1998 stores year 1998, month 6 and day 4, forwards them to `DateSetListener` exactly as before, and the next tap opens on 4 July 1998. Under the current code, the same first tap shows 10 March 2025 and accepts 10 March 2030.

A test should pin down a few things: the dialog's `DatePicker` min and max dates match today minus 120 and minus 13 years, the initial date on a first open is the latest bound, and after a simulated `onDateSet` the next open starts on those values. It should also check that the wrapped `DateSetListener` still receives the exact year, zero-based month and day.

@@ -1,6 +1,8 @@
 /*
  * Handles clicks on the two-step registration screen, choosing behaviour by an action code fixed
- * at construction. Code 0 opens the birth-date picker, 1 closes the screen, 2 and 3 reveal and
+ * at construction. Code 0 opens the birth-date picker, limited to dates that make the user at
+ * least MIN_AGE_YEARS and at most MAX_AGE_YEARS old and reopening on the date last picked through
+ * this listener; 1 closes the screen, 2 and 3 reveal and
  * open the country picker, 4 checks the first step and fades to the second through
  * RegisterRunnable. Any other code checks the second step and, when all checks pass, hands the
  * collected details to UserVerifyActivity. All state is read from and written to the shared
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -26,6 +29,14 @@
 public final class RegisterClickListener implements View.OnClickListener {
     public final int action;
     public final RegisterActivity activity;
+    // Youngest and oldest ages, in whole years, that the birth-date picker lets the user choose.
+    public static final int MIN_AGE_YEARS = 13;
+    public static final int MAX_AGE_YEARS = 120;
+    // Last date chosen in the picker opened by this listener; a year of -1 means none yet. The
+    // month is zero-based, as DatePickerDialog reports it.
+    private int pickedYear = -1;
+    private int pickedMonth;
+    private int pickedDay;
     public RegisterClickListener(RegisterActivity registerActivity, int i) {
         this.action = i;
         this.activity = registerActivity;
@@ -39,12 +50,38 @@
                 int i = RegisterActivity.DEFAULT_CODE;
                 RegisterActivity owner = registerActivity;
                 owner.getClass();
-                Calendar instance = Calendar.getInstance(Locale.getDefault());
-                // Calendar fields 1, 2 and 5 are YEAR, MONTH and DAY_OF_MONTH, so the picker opens
-                // on today's date; the month stays zero-based, as DatePickerDialog expects.
-                int year = instance.get(1);
-                int month = instance.get(2);
-                DatePickerDialog datePickerDialog = new DatePickerDialog(owner, new DateSetListener(owner), year, month, instance.get(5));
+                Calendar latest = latestBirthDate();
+                Calendar earliest = earliestBirthDate();
+                // The picker reopens on the last date chosen here, or else on the youngest allowed
+                // birth date; the month stays zero-based, as DatePickerDialog expects.
+                int year;
+                int month;
+                int day;
+                if (this.pickedYear >= 0) {
+                    year = this.pickedYear;
+                    month = this.pickedMonth;
+                    day = this.pickedDay;
+                } else {
+                    year = latest.get(Calendar.YEAR);
+                    month = latest.get(Calendar.MONTH);
+                    day = latest.get(Calendar.DAY_OF_MONTH);
+                }
+                final DateSetListener delegate = new DateSetListener(owner);
+                // Remembers the chosen date, then hands the same values to DateSetListener so the
+                // activity receives the date of birth exactly as before.
+                DatePickerDialog datePickerDialog = new DatePickerDialog(owner, new DatePickerDialog.OnDateSetListener() {
+                    @Override
+                    public void onDateSet(DatePicker picker, int pickedY, int pickedM, int pickedD) {
+                        pickedYear = pickedY;
+                        pickedMonth = pickedM;
+                        pickedDay = pickedD;
+                        delegate.onDateSet(picker, pickedY, pickedM, pickedD);
+                    }
+                }, year, month, day);
+                // Future dates and dates outside the allowed ages cannot be chosen; the widget
+                // clamps a remembered date that has drifted outside these bounds.
+                datePickerDialog.getDatePicker().setMaxDate(latest.getTimeInMillis());
+                datePickerDialog.getDatePicker().setMinDate(earliest.getTimeInMillis());
                 datePickerDialog.show();
                 break;
             case 1:
@@ -154,4 +191,18 @@
                 break;
         }
     }
+
+    // Latest birth date the picker allows: today, MIN_AGE_YEARS years ago.
+    private static Calendar latestBirthDate() {
+        Calendar calendar = Calendar.getInstance(Locale.getDefault());
+        calendar.add(Calendar.YEAR, -MIN_AGE_YEARS);
+        return calendar;
+    }
+
+    // Earliest birth date the picker allows: today, MAX_AGE_YEARS years ago.
+    private static Calendar earliestBirthDate() {
+        Calendar calendar = Calendar.getInstance(Locale.getDefault());
+        calendar.add(Calendar.YEAR, -MAX_AGE_YEARS);
+        return calendar;
+    }
 }
